A robot record's creation and update times are only available as the text the server sent, for example 2022-08-17T15:40:01.000+08:00. That text cannot safely be used as a time: two values written with different offsets sort in the wrong order, and on a device in another zone it shows the server's clock, not the user's. Each record should also offer both times as real instants that can be compared and formatted locally. A time that is missing or unreadable should come back as no value instead of failing. The existing text values must stay exactly as they are.

RobotModel keeps createTime and updateTime as plain strings, and the comment over the fields says outright that nothing in the class parses them. getCreateTime and getUpdateTime return those strings untouched. The sample record in the class shows the form: 2022-08-17T15:40:01.000+08:00, a date and time with milliseconds and a zone offset. The offset is the part that matters, because without applying it the rest of the text is only a wall clock reading in somebody else's zone.

The weakness shows with two values. Take createTime 2022-08-17T15:40:01.000+08:00 on one robot and 2022-08-17T08:00:00.000Z on another. Compared as the strings available today, the second sorts first, since 08 comes before 15. As instants the first is 07:40:01 UTC and the second is 08:00:00 UTC, so the second is actually later. With the new methods they give 1660722001000 and 1660723200000, and the order comes out right.

Mixed offsets are not needed for the text to mislead. If the server always answers with +08:00, which is probable but still has to be checked, sorting the strings happens to work, yet showing them does not. A user in UTC would read 15:40 for something that happened at 07:40 on their own clock. An epoch value fixes both uses, because any date formatter can render it in the device's zone.

I want this in RobotModel itself, not at each point of use. The model is where the reply's format is written down, so knowledge of that format belongs beside it. Callers I know of take a list of RobotModel and pick records from it; if each screen had to parse the text, each would have to rediscover the offset and decide alone what to do with bad input.

Changing the type of the two fields to a date would be shorter on paper, but it would alter what getCreateTime and getUpdateTime return and would make reading the whole reply depend on every timestamp being well formed. So the fields, their getters and the strings stay, and I add getCreateTimeMillis and getUpdateTimeMillis next to them. Both are derived on each call from the current string, so a later setCreateTime or setUpdateTime is reflected at once and there is no second copy to fall out of step.

The return type is a boxed Long, with null meaning there is no usable time. Returning 0 would be worse, because 0 is a genuine instant in 1970 and would sort and display as one. The same answer covers a field the server left out and a string that does not fit the format. A bad timestamp on one robot should not stop a screen from listing the others, so I prefer null over an exception; the raw text is still available to anyone who wants to inspect it.

For parsing, the obvious candidates are java.time and the X letter of SimpleDateFormat, since both read +08:00 directly. On Android the first arrives with API 26 and the second with API 24, and I do not know that this SDK's minimum is that high. The Z letter is available on every level but is meant for +0800 without the colon. Taking the colon out before parsing is a small price for not raising the floor.

A regular expression splits the text into three parts: everything down to the second, an optional fraction, and the offset. That keeps the colon removal confined to the offset, where a blanket replace would also damage 15:40:01. It also lets a trailing Z, the usual way of writing UTC, be turned into +0000. Anything with no offset at all fails to match and gives null, which is deliberate: guessing a zone would bring back the very error this is meant to remove.

The fraction needs its own handling. SimpleDateFormat reads the digits after the point as a count of milliseconds, so .5 would become 5 ms instead of 500. I pad the digits to three and cut off anything finer, then add them to the parsed seconds. So 2022-08-17T15:40:01.5+08:00 gives 1660722001500, and the same time with no fraction gives 1660722001000. Many serializers drop a zero fraction, so accepting its absence is worthwhile even though the sample always has one.

The formatter is set to be strict. Left lenient, it would roll 2022-02-30T10:00:00.000+08:00 over into March and return a plausible but false instant; strict, it raises a ParseException, which becomes null. I build a new SimpleDateFormat for each call, because the class is not safe to share between threads and a list of robots is short enough that the cost is of no concern. The compiled Pattern is immutable, so that one can be a constant. Locale.US keeps the parsing independent of the device's language.

How the record is filled from the reply should not be affected. The only new members besides methods are static constants, and field-based JSON mapping skips static fields by default; that the project maps by field is my inference and worth confirming. Nothing is added to the request, so the form field that goes out is the same. Two comments do become false, the one at the top saying that RobotModel only stores and returns values and the one on the time fields saying that nothing parses them, and both need correcting.

A test should pin the sample value to 1660722001000 for both methods and check that getCreateTime still returns the original string afterwards. It should cover the Z form, a missing fraction, a one-digit fraction and one longer than three digits. It should expect null for a null string, for text without an offset and for 30 February. Running it under a default zone other than +08:00 is useful, since that is where a mistake with the offset would show.

@@ -1,8 +1,8 @@
 /*
  * Requests /biz/robots/list for the groupId it sends as a form field rather than JSON, and defines
  * RobotModel, the shape of one robot record in the reply. The request has a single parameter, set
- * through a chainable setter. RobotModel only stores and returns values and has no logic linking
- * its fields.
+ * through a chainable setter. RobotModel stores and returns values, and can also give its two
+ * timestamps as epoch milliseconds; it has no logic linking its fields.
  */
 package com.garmevo.imsdk.http.api;
 
@@ -11,6 +11,12 @@
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RobotListApi implements IRequestApi, IRequestType {
     /**
@@ -47,6 +53,19 @@
      * NullPointerException when enable is null.
      */
     public static class RobotModel {
+
+        /**
+         * A reply time such as 2022-08-17T15:40:01.000+08:00, split into the part down to the
+         * second, the optional fraction and the offset.
+         */
+        private static final Pattern TIME_PATTERN = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
+
+        /**
+         * Uses the zone letter Z, which wants +0800 without a colon, because Android knows the
+         * letter X only from API 24 on.
+         */
+        private static final String SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
         /**
          * id : 8
@@ -67,8 +86,9 @@
         private String robotType;
         private Long createUserId;
         /**
-         * createTime and updateTime are kept as the raw strings from the reply; nothing in this
-         * class parses them.
+         * createTime and updateTime are kept as the raw strings from the reply. Do not compare or
+         * display them as times, since their offset may differ from the device's; use
+         * getCreateTimeMillis and getUpdateTimeMillis for that.
          */
         private String createTime;
         private Long updateUserId;
@@ -169,6 +189,13 @@
             return createTime;
         }
 
+        /**
+         * createTime as epoch milliseconds, or null when it is absent or unreadable.
+         */
+        public Long getCreateTimeMillis() {
+            return parseTimeMillis(createTime);
+        }
+
         public void setHookUuid(String hookUuid) {
             this.hookUuid = hookUuid;
         }
@@ -193,6 +220,39 @@
             return updateTime;
         }
 
+        /**
+         * updateTime as epoch milliseconds, or null when it is absent or unreadable.
+         */
+        public Long getUpdateTimeMillis() {
+            return parseTimeMillis(updateTime);
+        }
+
+        /**
+         * A time without an offset is treated as unreadable, because its zone would be a guess.
+         */
+        private static Long parseTimeMillis(String time) {
+            if (time == null) {
+                return null;
+            }
+            Matcher matcher = TIME_PATTERN.matcher(time);
+            if (!matcher.matches()) {
+                return null;
+            }
+            String offset = matcher.group(3);
+            offset = "Z".equals(offset) ? "+0000" : offset.replace(":", "");
+            // SimpleDateFormat would read ".5" as 5 ms, so the fraction is scaled here instead.
+            String fraction = matcher.group(2);
+            int millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+            // Created per call because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat format = new SimpleDateFormat(SECONDS_FORMAT, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(matcher.group(1) + offset).getTime() + millis;
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public void setId(Integer id) {
             this.id = id;
         }
